When the interstitial rule whose turn it is has no ad to deliver, fails to load or render, or carries an adver_code the app does not support, the user sees nothing, even if other rules in the list could have shown an ad. A splash rule with an unsupported adver_code wastes its turn in the same way. A single request should move on to the following rules until one works or each has been tried once, and then give up quietly. It must not continue once the screen is closed. Daily limits and the saved rotation must keep working as today.

Today loadInterstitialAd makes exactly one choice per call. It reads INTERSTITIAL_POSITION, wraps the index, drops rules for which isAdBeyondNum answers true, saves position + 1 and hands the chosen rule to one of three loaders. After that hand-over nothing can come back. The loaders receive only the activity and the ad key, so a failure inside them ends in a log line at best.

The retry that does exist covers only the daily limit. A rule at its limit is removed and the function calls itself again, but a rule that is within its limit and has no ad ends the request. The when over adver_code has the same gap, because a code that matches no branch falls through silently after the index has already been saved. The splash function picks its rule the same way and shares this second gap.

Take rules A, B and C with a stored index of 0, and suppose A's network has no ad. The present code picks A, saves 1, and onNoAD logs the error code and message. Nothing is shown, and B gets its turn only when the main screen asks again. With the new code the same call saves 1, sees A fail, picks B, saves 2 and loads B. If B loads, the next request starts at C.

The simplest idea is to call loadInterstitialAd again from each failure callback. The stored index has already moved on, so that call would pick the next rule. It has no natural end, though: if every network is without an ad, for instance when the device is offline, the index wraps to 0 and the requests go round forever. The limit retry terminates only because it removes a rule at each step, and I do not want to remove rules merely because one load failed.

So the request needs to remember which rules it has already offered. I put that into a small private class, AdRound, which takes a snapshot of the list when the request starts. The snapshot begins at the stored index and wraps around, so each rule occurs in it once, and next() returns null when it is used up. That bound holds whatever the callbacks do.

The pick must give the same results as before when limits are involved. With A, B and C, a stored index of 1 and B at its limit, the present code removes B, reads index 1 again, gets C and saves 2. AdRound offers B, C, A. It removes B, finds C at index 1 of the shortened list and saves 2 as well. If C then fails to load, A follows and 1 is saved, whereas the present code stops at C with nothing on screen.

The saved value comes from the rule's place in the live list, not from a counter, because removals shift the places. I look the rule up by identity. If the list is refilled while a load is still pending, the old rule object is probably no longer in it. In that case I leave the stored index alone, since writing a number that refers to a different list would be worse than not advancing.

Both lists go through the same class with their own preference key, so the two copies of the wrap, limit and save logic become one. The keys INTERSTITIAL_POSITION and SPLASH_POSITION and the meaning of their values do not change, so an index saved before the change still reads correctly. A value equal to the list size still wraps to 0.

Each loader gets an onFail parameter. It is called on a load error, on a render failure, and when the express ad list comes back empty, which currently returns without a trace. One ad may report more than one failure, for example a load error followed by a render failure, and then two rules would start loading for one slot. The callback therefore acts only once per attempt, and a fresh one is created for every rule.

Failures arrive later than the call, so the screen may be gone by then. Before it picks another rule, the callback checks isFinishing and isDestroyed and stops if either is true. It does this inside runOnUiThread, which runs immediately when the callback is already on the main thread. Otherwise it moves the list and preference work there, so I need not rely on the thread each SDK uses for its callbacks.

The splash case is simpler. Each branch only starts an Activity, so this model has no load result to react to, and the one thing it can detect is an unsupported adver_code. I split off openSplashAd, which returns false for such a code, and showSplashAd keeps asking the round until one rule opens or none is left. An ad that fails inside the splash Activity remains that Activity's business.

There is one side effect to check. isAdBeyondNum receives mAdWatchDao along with the counts, so it probably records the attempt as well as testing the limit. I call it once for each rule offered, exactly as the present code does for the rule it picks. A request that passes over a failing rule may then count one attempt for that rule and one for its successor, which matches how a failed load is treated today.

For callers nothing changes in how the functions are used. MainViewModel passes mContext to loadInterstitialAd and showSplashAdJudge, and both signatures stay the same. The cast to Activity still happens after a rule has been picked and its index saved, so any other Context still throws ClassCastException at the same point. With an empty list both functions still return before touching the saved rotation index.

Tests should pin down the order and the end of a round. With three rules that all fail, each is tried once, in rotation order from the stored index, and then nothing more is loaded. A list with one failing rule must not retry it. Further cases are two failure callbacks from one ad starting only one successor, a finished Activity ending the round, a limited rule still being removed, and an unsupported adver_code giving way to the next rule for both interstitial and splash.

@@ -52,6 +52,7 @@
 /**
  * Main screen: bottom tabs, the global configuration (MainViewModel rotates the file host when it
  * fails), the book promoted through the clipboard, and the interstitial and warm-start splash ads.
+ * An ad request passes over rules that cannot show anything and offers each rule at most once.
  * Results reach networkCallback on the main thread, tagged by responseName.
  */
 class MainModel(var networkCallback: IBaseNetworkCallback) {
@@ -192,43 +193,62 @@
 
     /**
      * Shows the next interstitial rule in rotation (INTERSTITIAL_POSITION). A rule whose daily
-     * display limit is used up is dropped and the next one tried.
+     * display limit is used up is dropped; a rule that fails to load or render, or whose
+     * adver_code is unknown, stays in the list. In each case the next rule is tried, until one is
+     * shown or every rule has been offered once.
      */
     fun loadInterstitialAd(context: Context) {
         if (mAdInterstitialList.isEmpty()) return
-        // The stored index may point past the end after rules are dropped or the list shrinks,
-        // which is why the line below wraps it.
-        var position = SharedPreferencesTool.getSharedPreferencesInt("INTERSTITIAL_POSITION", 0)
-        if (position >= mAdInterstitialList.size) position = 0
-        val adConfiguration = mAdInterstitialList[position]
-        // Example: rules [A, B, C], stored index 1, and B at its limit. B is removed, and the
-        // retry reads index 1 again and gets C. Each retry removes one rule, so the recursion ends
-        // at the empty check after at most as many steps as the list has rules.
-        if (isAdBeyondNum(adConfiguration.ad_key, adConfiguration.position, mAdWatchList, mAdWatchDao)) {
-            mAdInterstitialList.remove(adConfiguration)
-            loadInterstitialAd(context)
-            return
-        }
-        // Saved before the ad loads, so a load that fails still advances the rotation. The value
-        // may equal the list size, for example 2 with two rules, and is wrapped to 0 on the next
-        // call.
-        SharedPreferencesTool.putSharedPreferences("INTERSTITIAL_POSITION", position + 1)
+        loadNextInterstitialAd(context, AdRound(mAdInterstitialList, "INTERSTITIAL_POSITION"))
+    }
+
+    /**
+     * Loads the next rule of the round, or does nothing when the round is used up. A failing rule
+     * leads back here with the same round, so the number of attempts is bounded by its rules.
+     */
+    private fun loadNextInterstitialAd(context: Context, round: AdRound) {
+        val adConfiguration = round.next() ?: return
         // The context must be an Activity. Any other Context throws ClassCastException here, after
         // the index has already been saved.
         val activity = context as Activity
-        // An adver_code that matches none of the branches shows nothing, but the rotation has
-        // already moved on.
+        val onFail = createInterstitialFallback(activity, round)
         when (adConfiguration.adver_code) {
             //有量汇
-            "youlianghui" -> loadYouInterstitialAd(activity, adConfiguration.ad_key)
+            "youlianghui" -> loadYouInterstitialAd(activity, adConfiguration.ad_key, onFail)
             //穿山甲
-            "chuanshanjia" -> loadPangleInterstitialAd(activity, adConfiguration.ad_key)
+            "chuanshanjia" -> loadPangleInterstitialAd(activity, adConfiguration.ad_key, onFail)
             //gromore
-            "gromore" -> loadGromoreInterstitialAd(activity, adConfiguration.ad_key)
-        }
-    }
-
-    private fun loadYouInterstitialAd(activity: Activity, posId: String) {
+            "gromore" -> loadGromoreInterstitialAd(activity, adConfiguration.ad_key, onFail)
+            // An unknown adver_code can show nothing, so it counts as a failed load.
+            else -> onFail()
+        }
+    }
+
+    /**
+     * The failure callback for a single attempt: it moves the round on to its next rule. A new one
+     * is created for every rule.
+     */
+    private fun createInterstitialFallback(activity: Activity, round: AdRound): () -> Unit {
+        // One ad may report several failures, for example a load error and a render error. Only
+        // the first may start another ad, otherwise two would load for the same slot.
+        var isFailed = false
+        return {
+            // Runs at once when already on the main thread; otherwise the rule list and the flag
+            // would be touched from the ad SDK's thread.
+            activity.runOnUiThread {
+                if (!isFailed) {
+                    isFailed = true
+                    // The failure can arrive long after the request. Without a screen there is
+                    // nothing left to show an ad on, so the round ends here.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        loadNextInterstitialAd(activity, round)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadYouInterstitialAd(activity: Activity, posId: String, onFail: () -> Unit) {
         // Declared before construction so the listener can reach the ad. onADReceive only fires
         // after loadAD, when the variable is already set.
         var interstitialAD: UnifiedInterstitialAD? = null
@@ -242,6 +262,7 @@
 
             override fun onNoAD(adError: com.qq.e.comm.util.AdError) {
                 LogTool.logD("UnifiedInterstitialAD", adError.errorCode.toString() + ", " + adError.errorMsg)
+                onFail()
             }
 
             override fun onADOpened() {
@@ -263,12 +284,15 @@
             }
 
             override fun onRenderFail() {
+                // An ad that cannot be rendered is as good as no ad.
+                LogTool.logD("UnifiedInterstitialAD", "onRenderFail")
+                onFail()
             }
         })
         interstitialAD.loadAD()
     }
 
-    private fun loadPangleInterstitialAd(activity: Activity, codeId: String) {
+    private fun loadPangleInterstitialAd(activity: Activity, codeId: String, onFail: () -> Unit) {
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setAdCount(1)
@@ -277,11 +301,16 @@
         TTAdManagerHolder.get().createAdNative(activity).loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 LogTool.logD("loadInteractionExpressAd", "$code, $message")
+                onFail()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty result shows nothing; only the first ad in the list is used.
-                val ad = ads.firstOrNull() ?: return
+                // Only the first ad in the list is used; an empty result counts as a failed load.
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    onFail()
+                    return
+                }
                 // The listener is set before render, so the ad is shown from onRenderSuccess only
                 // once rendering has finished.
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -293,6 +322,7 @@
 
                     override fun onRenderFail(view: android.view.View, msg: String, code: Int) {
                         LogTool.logD("loadInteractionExpressAd", "$code, $msg")
+                        onFail()
                     }
 
                     override fun onRenderSuccess(view: android.view.View, width: Float, height: Float) {
@@ -304,13 +334,13 @@
         })
     }
 
-    private fun loadGromoreInterstitialAd(activity: Activity, adUnitId: String) {
+    private fun loadGromoreInterstitialAd(activity: Activity, adUnitId: String, onFail: () -> Unit) {
         val interstitialAd = GMInterstitialAd(activity, adUnitId)
         val adSlot = GMAdSlotInterstitial.Builder()
             .setImageAdSize(600, 600)
             .build()
-        // The callback captures the ad object and shows it as soon as it loads; a failure is only
-        // logged.
+        // The callback captures the ad object and shows it as soon as it loads; a failure is
+        // logged and passed to onFail.
         interstitialAd.loadAd(adSlot, object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
                 interstitialAd.showAd(activity)
@@ -318,6 +348,7 @@
 
             override fun onInterstitialLoadFail(adError: AdError) {
                 LogTool.logD("GMInterstitialAd", adError.code.toString() + ", " + adError.message)
+                onFail()
             }
         })
     }
@@ -337,21 +368,25 @@
     }
 
     /**
-     * Uses the same drop-and-retry rotation as loadInterstitialAd, with SPLASH_POSITION as its
-     * index. Only a Context is needed, because each branch starts an Activity instead of showing
-     * the ad itself.
+     * Uses the same rotation as loadInterstitialAd, with SPLASH_POSITION as its index. The ad
+     * loads inside the Activity that is opened, so a failed load is not seen here; only a rule
+     * with an unknown adver_code is passed over.
      */
     private fun showSplashAd(context: Context) {
         if (mAdSplashList.isEmpty()) return
-        var position = SharedPreferencesTool.getSharedPreferencesInt("SPLASH_POSITION", 0)
-        if (position >= mAdSplashList.size) position = 0
-        val adConfiguration = mAdSplashList[position]
-        if (isAdBeyondNum(adConfiguration.ad_key, adConfiguration.position, mAdWatchList, mAdWatchDao)) {
-            mAdSplashList.remove(adConfiguration)
-            showSplashAd(context)
-            return
-        }
-        SharedPreferencesTool.putSharedPreferences("SPLASH_POSITION", position + 1)
+        val round = AdRound(mAdSplashList, "SPLASH_POSITION")
+        var adConfiguration = round.next()
+        while (adConfiguration != null) {
+            if (openSplashAd(context, adConfiguration)) return
+            adConfiguration = round.next()
+        }
+    }
+
+    /**
+     * Starts the splash Activity that belongs to the rule's adver_code, or returns false when
+     * there is none. Only a Context is needed, because no branch shows the ad itself.
+     */
+    private fun openSplashAd(context: Context, adConfiguration: AdConfigurationBean): Boolean {
         when (adConfiguration.adver_code) {
             //穿山甲
             "chuanshanjia" -> {
@@ -380,7 +415,9 @@
                 intent.putExtra("AD_RIT", adConfiguration.rit)
                 context.startActivity(intent)
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -436,6 +473,54 @@
     }
 
     /**
+     * One pass over a rule list for a single ad request. It starts at the index stored under
+     * positionKey and wraps around, so every rule is offered at most once.
+     */
+    private inner class AdRound(
+        private val rules: MutableList<AdConfigurationBean>,
+        private val positionKey: String
+    ) {
+        /**
+         * Walks a copy of the list, so rules can be dropped, or the list refilled by initAdWatch,
+         * while an ad of this round is still loading.
+         */
+        private val candidates: Iterator<AdConfigurationBean>
+
+        init {
+            // The stored index may point past the end after rules are dropped or the list shrinks,
+            // which is why it is wrapped.
+            var position = SharedPreferencesTool.getSharedPreferencesInt(positionKey, 0)
+            if (position >= rules.size) position = 0
+            candidates = (rules.drop(position) + rules.take(position)).iterator()
+        }
+
+        /**
+         * The next rule below its daily display limit, or null when the round is used up. Rules at
+         * their limit are dropped from the list on the way.
+         */
+        fun next(): AdConfigurationBean? {
+            // Example: rules [A, B, C], stored index 1, and B at its limit. The candidates are
+            // B, C, A; B is removed, and C is returned with 2 saved, its index in [A, C] plus one.
+            while (candidates.hasNext()) {
+                val rule = candidates.next()
+                if (isAdBeyondNum(rule.ad_key, rule.position, mAdWatchList, mAdWatchDao)) {
+                    rules.remove(rule)
+                    continue
+                }
+                // Saved before the ad loads, so a load that fails still advances the rotation. The
+                // value may equal the list size and is wrapped to 0 by the next round. A rule that
+                // is no longer in the list has no index there, and the stored one is kept.
+                val index = rules.indexOfFirst { it === rule }
+                if (index >= 0) {
+                    SharedPreferencesTool.putSharedPreferences(positionKey, index + 1)
+                }
+                return rule
+            }
+            return null
+        }
+    }
+
+    /**
      * One bottom tab: a title without icons.
      */
     private class TabEntity(private val title: String) : CustomTabEntity {
